The share branches of the invite-a-friend screen each build their share intent by hand. WhatsApp and BBM repeat the same five-line plain-text send. Gmail and the stock email app are line-for-line copies that differ only in the target package. The "pin the exact activity inside the package" step appears three times. The referred-credit text (config value plus the mb resource) is built in three places.

Any tweak to one share channel can silently drift from its twin. Collapse this duplication so each concept lives once. Every share, email and on-screen text must stay exactly as it is today.

Today startShareIntent is a long chain of branches, one per known app, and most branches assemble an ACTION_SEND intent from scratch. The WhatsApp and BBM branches are identical apart from the package: a bare Intent, setAction(ACTION_SEND), EXTRA_TEXT set to the configured message, a newline and the link, type text/plain, then setPackage and launchIntent. The chooser branch at the end builds the same intent without a package. So the same plain-text send exists three times.

The Gmail and email branches are a second, larger copy. Each computes the referred credit from the referredCredits config plus the mb resource. Each formats the referralEmailBody template with it and builds an ACTION_SEND text/plain intent with the subject and body-plus-link. Each sets the package and then runs the same findActivityClassName / TextUtils.isEmpty / setClassName sequence. The only differences are the variable names and whether gmailPackage or emailPackage is passed. The Facebook branch repeats that same activity-pinning sequence a third time.

The referred-credit string is also built in bindShareTexts, with exactly the same expression as in the two email branches. If the unit format ever changes, three places have to change together. Nothing in the code ties them together.

I want one helper for each repeated concept. buildSendIntent takes a target package and text and returns the plain-text ACTION_SEND intent. pinActivityClass holds the pinning step. launchEmailShare holds the whole email flow for a given mail package. getReferredCreditText returns the referred amount. The branches then shrink to one or two calls each, and the chain reads as a routing table from package to share style.

I considered merging the Gmail and email branches into one condition with an OR. That would change how the target package is chosen. Today each branch passes its own constant (gmailPackage or emailPackage) to setPackage and setClassName, not the incoming packageName, which only matches case-insensitively. An OR would force me to derive the target from packageName, which could differ in case from the constant. It would also subtly change behaviour if the two public static fields were ever set to the same value. Keeping two branches that each call launchEmailShare with their own constant preserves the order and the exact package strings.

pinActivityClass reads the target from intent.getPackage() rather than taking it as a parameter. In every caller the package was set on the intent just before pinning, so getPackage() returns the same constant the old code passed to setClassName. This also removes the chance of passing a mismatched package. findActivityClassName already filters matches by intent.getPackage(), so this keeps both halves of the pinning step consistent.

For the chooser I pass null as the package to buildSendIntent. Intent.setPackage(null) is the documented way to leave an intent open to any app, so the resulting intent is the same as the current one, which never had a package. The chooser still goes to startActivity directly rather than through launchIntent, so the comment above it about having no resolve check stays accurate.

Intent construction is equivalent in every branch. new Intent(Intent.ACTION_SEND) is the same as a bare Intent followed by setAction. setType is called before any data is set, so its clearing of data has no effect, as before. The order of putExtra calls for subject and text does not matter, because extras live in a Bundle. In the Facebook branch the helper calls stay inside the existing try. Anything that throws while building or pinning still falls through to the sharer web fallback, as it does now.

A worked example: suppose the referredCredits config is "100", the mb resource is "MB", and a user picks Gmail with link L. Today the Gmail branch formats referralEmailBody with "100MB". It sends EXTRA_TEXT equal to that body, a newline and L, with the configured subject and package com.google.android.gm. If a Gmail activity resolves, it pins that activity's class. Under the new lines, launchEmailShare(gmailPackage, L) formats the same template with getReferredCreditText(), which yields "100MB". It builds the same ACTION_SEND text/plain intent with package com.google.android.gm, adds the same subject, pins through the same findActivityClassName lookup and calls launchIntent. The result is an identical intent.

Second example: a WhatsApp share with message M and link L. Today the intent carries EXTRA_TEXT "M\nL", type text/plain and package com.whatsapp. After the change, buildSendIntent(whatsappPackage, M + "\n" + L) produces exactly that. BBM is the same with com.bbm. On screen, bindShareTexts for a non-sponsored user still passes "100MB" as the second argument of share_this_link_desc_text. The referring amount, built with the space resource, is untouched.

Comments need care. The long comment in the Gmail branch about the body template, and the "Pins the exact activity" comment, move into the javadoc of launchEmailShare and pinActivityClass, so they still describe real code. In bindShareTexts the remark that the referred amount has no space resource is reworded to point at getReferredCreditText, which still has none. The Facebook "only the bare link" comment stays next to the call that sends only shareUrl. The findActivityClassName javadoc still holds, since its callers (now only pinActivityClass) still treat null and empty alike.

Nothing other classes touch changes. The package-name fields, handleShareResult, requestReferral, shareReferralLink and AppItem keep their signatures. ItemClickListener, InviteClickListener and DelayedCallRunnable are unaffected. A test should capture the intent launched for each package (WhatsApp, Gmail, email, Facebook, BBM and the chooser) and assert the action, type, EXTRA_TEXT, EXTRA_SUBJECT where present, package and component. It should cover the cases where a matching activity resolves and where none does. It should also check that the description text in bindShareTexts still embeds the referred amount without a space.

@@ -360,6 +360,14 @@
 
     }
 
+    /**
+     * The referred amount as shown to users: the config value directly followed by the mb
+     * resource, with no space resource between them. Used on this screen and in email shares.
+     */
+    private String getReferredCreditText() {
+        return appConfig.getConfig(ConfigKey.referredCredits) + AppUtils.getStringResource(ResourceIds.mb);
+    }
+
     private void bindShareTexts() {
         // keepSharing is false when there are no arguments, but true when arguments exist and lack
         // the key. An empty Bundle therefore selects the "keep sharing" texts.
@@ -379,9 +387,9 @@
             // sees the credit amounts; every other case gets the short text.
             if (!AppUtils.isRunningInParallelSpace() && AppUtils.getOperatorType().equalsIgnoreCase(OperatorType.NON_SPONSORED.name())) {
                 // The referring amount is the config value, then the space resource, then the mb
-                // resource; the referred amount below has no space resource between them.
+                // resource; the referred amount from getReferredCreditText has no space resource.
                 referringCredit = appConfig.getConfig(ConfigKey.referringCredits) + AppUtils.getStringResource(ResourceIds.space) + AppUtils.getStringResource(ResourceIds.mb);
-                referredCredit = appConfig.getConfig(ConfigKey.referredCredits) + AppUtils.getStringResource(ResourceIds.mb);
+                referredCredit = getReferredCreditText();
                 // The description string is expected to take two %s-style arguments: the referring
                 // amount first, the referred amount second.
                 String descText = String.format(AppUtils.getStringResource(ResourceIds.share_this_link_desc_text), referringCredit, referredCredit);
@@ -459,56 +467,17 @@
             // link.
             if (packageName.equalsIgnoreCase(whatsappPackage)) {
                 //launch whatsapp
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, otherShareMessage + "\n" + shareUrl);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage(whatsappPackage);
-                launchIntent(whatsappIntent);
+                launchIntent(buildSendIntent(whatsappPackage, otherShareMessage + "\n" + shareUrl));
             } else if (packageName.equalsIgnoreCase(gmailPackage)) {
-                String referredCredit = appConfig.getConfig(ConfigKey.referredCredits) + AppUtils.getStringResource(ResourceIds.mb);
-                // The email body template is formatted with the referred amount only, e.g. the
-                // config value followed by the mb resource. The link is appended on its own line
-                // after it.
-                String emailBody = String.format(appConfig.getConfig(ConfigKey.referralEmailBody), referredCredit);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, appConfig.getConfig(ConfigKey.referralEmailSubject));
-                intent.putExtra(Intent.EXTRA_TEXT, emailBody + "\n" + shareUrl);
-                intent.setPackage(gmailPackage);
-                // Pins the exact activity inside Gmail when one resolves; otherwise the intent
-                // relies on setPackage alone.
-                String className = findActivityClassName(intent);
-                if (!TextUtils.isEmpty(className)) {
-                    intent.setClassName(gmailPackage, className);
-                }
-                launchIntent(intent);
+                launchEmailShare(gmailPackage, shareUrl);
             } else if (packageName.equalsIgnoreCase(emailPackage)) {
-                String referredCredit = appConfig.getConfig(ConfigKey.referredCredits) + AppUtils.getStringResource(ResourceIds.mb);
-                String emailMessage = String.format(appConfig.getConfig(ConfigKey.referralEmailBody), referredCredit);
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, appConfig.getConfig(ConfigKey.referralEmailSubject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage + "\n" + shareUrl);
-                emailIntent.setPackage(emailPackage);
-                String className = findActivityClassName(emailIntent);
-                if (!TextUtils.isEmpty(className)) {
-                    emailIntent.setClassName(emailPackage, className);
-                }
-                launchIntent(emailIntent);
+                launchEmailShare(emailPackage, shareUrl);
             } else if (packageName.equalsIgnoreCase(facebookPackage)) {
                 //launch facebook
                 try {
-                    Intent facebookIntent = new Intent();
-                    facebookIntent.setAction(Intent.ACTION_SEND);
-                    facebookIntent.setType("text/plain");
                     // Only the bare link is sent to the Facebook app, with no message text.
-                    facebookIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                    facebookIntent.setPackage(facebookPackage);
-                    String className = findActivityClassName(facebookIntent);
-                    if (!TextUtils.isEmpty(className)) {
-                        facebookIntent.setClassName(facebookPackage, className);
-                    }
+                    Intent facebookIntent = buildSendIntent(facebookPackage, shareUrl);
+                    pinActivityClass(facebookIntent);
                     launchIntent(facebookIntent);
 
                 } catch (Exception e) {
@@ -544,12 +513,7 @@
                 launchIntent(intent);
             } else if (packageName.equalsIgnoreCase(bbmPackage)) {
                 //launch bbm
-                Intent bbmIntent = new Intent();
-                bbmIntent.setAction(Intent.ACTION_SEND);
-                bbmIntent.putExtra(Intent.EXTRA_TEXT, otherShareMessage + "\n" + shareUrl);
-                bbmIntent.setType("text/plain");
-                bbmIntent.setPackage(bbmPackage);
-                launchIntent(bbmIntent);
+                launchIntent(buildSendIntent(bbmPackage, otherShareMessage + "\n" + shareUrl));
             } else if (packageName.equalsIgnoreCase(defaultSmsPackage)) {
                 final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setType("vnd.android-dir/mms-sms");
@@ -559,10 +523,7 @@
                 smsIntent.putExtra("sms_body", otherShareMessage + "\n" + shareUrl);
                 launchIntent(smsIntent);
             } else {//launch others
-                Intent otherIntent = new Intent();
-                otherIntent.setAction(Intent.ACTION_SEND);
-                otherIntent.putExtra(Intent.EXTRA_TEXT, otherShareMessage + "\n" + shareUrl);
-                otherIntent.setType("text/plain");
+                Intent otherIntent = buildSendIntent(null, otherShareMessage + "\n" + shareUrl);
                 // The chooser is started directly, not through launchIntent, so this path has
                 // neither the resolve check nor the failure toast.
                 startActivity(Intent.createChooser(otherIntent,
@@ -592,6 +553,41 @@
             break;
         }
         return className;
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent carrying text. A null targetPackage leaves the intent open to
+     * any app, as the chooser branch needs.
+     */
+    private Intent buildSendIntent(String targetPackage, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    /**
+     * Pins the exact activity inside the intent's package when one resolves; otherwise the intent
+     * relies on its package alone.
+     */
+    private void pinActivityClass(Intent intent) {
+        String className = findActivityClassName(intent);
+        if (!TextUtils.isEmpty(className)) {
+            intent.setClassName(intent.getPackage(), className);
+        }
+    }
+
+    /**
+     * Sends the referral email through the given mail app. The body template is formatted with the
+     * referred amount only, and the link is appended on its own line after it.
+     */
+    private void launchEmailShare(String targetPackage, String shareUrl) {
+        String emailBody = String.format(appConfig.getConfig(ConfigKey.referralEmailBody), getReferredCreditText());
+        Intent intent = buildSendIntent(targetPackage, emailBody + "\n" + shareUrl);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appConfig.getConfig(ConfigKey.referralEmailSubject));
+        pinActivityClass(intent);
+        launchIntent(intent);
     }
 
     /**
